On the piloting settings page, the tilt-limit and rotation-speed sliders are disabled as soon as their value is sent, and only a report from the drone enables them again. If that report never comes, the user is left with a dead slider showing a value the drone never confirmed. A slider should stay locked for a few seconds at most. If nothing has arrived by then, it should go back to the range and value the drone last reported and be usable again. Prompt and late reports must keep working as they do today, and each slider should recover independently.

When the user finishes with a slider, `buttonClicked` sends the value and then calls `setEnabled(false)` on it. The only matching `setEnabled(true)` is in `onNotificationDictionaryChanged`, inside the section for that slider's notification. The lock therefore depends entirely on a message that may never come: a request can be lost on the radio link, or the drone can ignore it. Nothing in the send path puts a limit on the wait.

The result is worse than a greyed-out control, because the slider keeps the position the user chose. Take a drone that last reported a tilt range of 5 to 35 with a current value of 12, and a user who drags to 20. The present lines send 20 and disable the slider. Without an answer it stays disabled at 20, which looks like an accepted setting while the drone may still be flying with 12.

I want each send to start a bounded wait. If the drone answers, the wait ends and the reported values are shown, as now. If the time runs out, the slider goes back to what the drone last reported and is enabled. In the example, it returns to 12 within 5 to 35 after five seconds, and the user can try again.

No separate copy of the old value is needed. The present sections already read the range and current value from the controller's own dictionary rather than from the broadcast argument. That stored bundle is by nature the last report, so the timeout can take the same path a notification takes. A snapshot taken at send time would be a second source of truth and could be out of date by the time it is used.

Simply enabling the slider after the delay would be shorter, but it would leave the unconfirmed 20 on display, which is half of the problem. Never locking the slider at all would remove the dead state, but it would also remove the sign that a request is outstanding. I keep the lock and limit how long it lasts.

The two sections in `onNotificationDictionaryChanged` are the same code with different keys and a different slider. The timeout needs that code a third and fourth time, so this is the moment to fold it together. A small inner class, `DroneSliderSetting`, holds a slider and its notification name, and the page keeps one instance per slider. The min, max and current keys are all the notification name followed by `MinKey`, `MaxKey` or `CurrentKey`, so building them from the name gives exactly the strings read today.

One difference between the sections has to survive: the speed section also makes its slider visible, while the tilt section leaves visibility alone. I keep that as a check on `speedAngleSlider` in the shared code. Making both visible would be tidier, but it would alter the tilt slider for no reason connected to this problem.

Stopping the wait matters as much as starting it. Suppose a value is sent at zero seconds and answered at one, then another is sent at three. If the first timer were still pending, it would fire at five seconds and reopen the slider only two seconds into the second wait. So showing a reported value removes the pending callback, and starting a wait removes any earlier one before posting its own.

A finger lift and the end of an edit may both lead to `buttonClicked`, so one gesture can probably send twice. I don't want to drop the second send, because it may carry the final position of the slider. Restarting the wait handles this: both requests go out as they do now, and the limit counts from the later one.

When the page pauses, the receiver is unregistered, and I cancel both waits at the same point. A timer has no business updating a page that is no longer in front. The slider does not stay locked because of this: on resume the handler is called with a null dictionary, which refreshes both settings from the stored reports and reopens them when a report exists.

There are cases where the timeout should not reopen anything. If the controller is gone, or its dictionary has no bundle for the setting, there is no range to show, and the slider stays disabled just as the present sections leave it. An activity that is already null ends the timeout quietly. A broadcast that arrives without a usable bundle does not stop the wait either, because the wait is cancelled only at the moment values are really put on the slider.

A late answer needs no special treatment. If the slider went back to 12 after five seconds and the drone then reports 20 at seven, the notification goes through the normal path and the slider moves to 20. This can move the slider while the user is touching it, but any report can do that today. Five seconds is my judgement: long enough for a slow link to answer in most cases, short enough that the user has not given up. It sits in one constant so that it is easy to adjust.

The timer runs on a handler bound to the main looper, so the callback touches the widgets on the UI thread. The shared code still goes through `runOnUiThread`, because I don't want to assume which thread calls the notification handler. The public members and the `eARDRONE3_PILOTING_CONTROLLER_TYPE` enum used by the HUD and the joystick controller stay as they are, and the HUD test that finds the tilt slider by `bdps_maxangleslider` still finds the same widget.

A test should pin down four things with a controlled main looper. After a send with no answer, the slider is disabled just before five seconds, then enabled with the last reported value once they have passed. An answer within the wait enables it with the answered value, and nothing changes when the original deadline passes. A second send after an answer gets its full wait. Finally, a timeout on the tilt slider must leave a still-waiting speed slider locked, and pausing must leave no callback pending.

@@ -4,7 +4,8 @@
  * controller's notification dictionary. That dictionary is read on resume and again whenever a
  * "DeviceControllerNotificationDictionaryChanged" local broadcast arrives while the page is
  * resumed. A slider stays disabled until such data arrives, and it is disabled again each time its
- * value is sent, so it reopens only when the drone reports back. Piloting mode and handedness are
+ * value is sent. It reopens when the drone reports back or, if no report comes within a few seconds,
+ * with the values the drone last reported. Piloting mode and handedness are
  * kept in a private shared-preferences file, written on user input and reloaded through a change
  * listener that lives from onCreateView to onDestroyView.
  */
@@ -16,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -61,10 +64,26 @@
 
     private static final String TAG = ARDrone3PilotingSettingsPage.class.getSimpleName();
 
+    // Keys of the sliders' bundles in the controller's notification dictionary. The keys inside
+    // each bundle are the same name followed by MinKey, MaxKey or CurrentKey.
+    private static final String MAX_TILT_NOTIFICATION = "ARDrone3DeviceControllerPilotingSettingsStateMaxTiltChangedNotification";
+    private static final String ROTATION_SPEED_NOTIFICATION = "ARDrone3DeviceControllerSpeedSettingsStateMaxPitchRollRotationSpeedChangedNotification";
+
+    /**
+     * Longest time, in milliseconds, a slider stays locked while the drone's answer is awaited.
+     */
+    private static final long SLIDER_ANSWER_TIMEOUT_MS = 5000;
+
     public ARCheckBox leftHandedCheckBox;
     public ARSegmentedControl pilotingSegmentedControl;
     private ARCircularSlider maxAngleSlider;
     private ARCircularSlider speedAngleSlider;
+    /**
+     * Created in onCreateView, one for each slider.
+     */
+    private DroneSliderSetting maxAngleSetting;
+    private DroneSliderSetting speedAngleSetting;
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
     /**
      * Optional and may be null. It is checked before each call and is told after a local
      * preference has been written.
@@ -92,6 +111,9 @@
         this.speedAngleSlider = (ARCircularSlider)view.findViewById(R.id.bdps_speedangleslider);
         this.leftHandedCheckBox = (ARCheckBox)view.findViewById(R.id.bdps_lefthandedcheckbox);
         this.pilotingSegmentedControl = (ARSegmentedControl)view.findViewById(R.id.bdps_pilotingsegmentedcontrol);
+
+        this.maxAngleSetting = new DroneSliderSetting(this.maxAngleSlider, MAX_TILT_NOTIFICATION);
+        this.speedAngleSetting = new DroneSliderSetting(this.speedAngleSlider, ROTATION_SPEED_NOTIFICATION);
 
         this.maxAngleSlider.setTitle(getResources().getString(R.string.PI001002).toUpperCase());
         // Both sliders start disabled and are enabled only once onNotificationDictionaryChanged
@@ -188,6 +210,10 @@
         // resumed page.
         this.unregisterReceivers();
 
+        // A slider still locked here is reopened by onResume, which reads the reported values again.
+        this.maxAngleSetting.stopWaiting();
+        this.speedAngleSetting.stopWaiting();
+
         super.onPause();
     }
 
@@ -265,8 +291,7 @@
     /**
      * A null argument refreshes both sliders; otherwise only the sections whose key is present in
      * the dictionary are refreshed. The values are always read from the controller's full
-     * dictionary, not from the argument. The cast assumes the activity's controller is an
-     * ARDrone3DeviceController.
+     * dictionary, not from the argument.
      */
     @Override
     public void onNotificationDictionaryChanged(Bundle notificationDictionary)
@@ -274,67 +299,14 @@
         final Activity activity = this.getActivity();
         if (activity != null)
         {
-            if ((notificationDictionary == null) || (notificationDictionary.containsKey("ARDrone3DeviceControllerPilotingSettingsStateMaxTiltChangedNotification")))
+            if ((notificationDictionary == null) || (notificationDictionary.containsKey(MAX_TILT_NOTIFICATION)))
             {
-                final ARDrone3DeviceController deviceController = (ARDrone3DeviceController) ((MainARActivity)activity).getDeviceController();
-                if (deviceController != null)
-                {
-                    final Bundle notificationBundle = deviceController.getNotificationDictionary().getBundle("ARDrone3DeviceControllerPilotingSettingsStateMaxTiltChangedNotification");
-                    // With no stored bundle, the slider keeps its previous state, including
-                    // staying disabled.
-                    if (notificationBundle != null)
-                    {
-                        // Update UI
-                        final float minValue = notificationBundle.getFloat("ARDrone3DeviceControllerPilotingSettingsStateMaxTiltChangedNotificationMinKey");
-                        final float maxValue = notificationBundle.getFloat("ARDrone3DeviceControllerPilotingSettingsStateMaxTiltChangedNotificationMaxKey");
-                        final float currentValue = notificationBundle.getFloat("ARDrone3DeviceControllerPilotingSettingsStateMaxTiltChangedNotificationCurrentKey");
-                        // runOnUiThread runs the update immediately when already on the UI thread,
-                        // and queues it otherwise.
-                        activity.runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                ARDrone3PilotingSettingsPage.this.maxAngleSlider.setMinimumValue(minValue);
-                                ARDrone3PilotingSettingsPage.this.maxAngleSlider.setMaximumValue(maxValue);
-                                ARDrone3PilotingSettingsPage.this.maxAngleSlider.setValue(currentValue);
-                                // Re-enabling here closes the round trip begun in buttonClicked,
-                                // which disabled the slider after sending its value.
-                                ARDrone3PilotingSettingsPage.this.maxAngleSlider.setEnabled(true);
-                            }
-                        });
-                    }
-                }
+                this.maxAngleSetting.showReportedValue(activity);
             }
 
-            // Same flow as the tilt section, for the rotation-speed slider, which is also made
-            // visible.
-            if ((notificationDictionary == null) || (notificationDictionary.containsKey("ARDrone3DeviceControllerSpeedSettingsStateMaxPitchRollRotationSpeedChangedNotification")))
+            if ((notificationDictionary == null) || (notificationDictionary.containsKey(ROTATION_SPEED_NOTIFICATION)))
             {
-                final ARDrone3DeviceController deviceController = (ARDrone3DeviceController) ((MainARActivity)activity).getDeviceController();
-                if (deviceController != null)
-                {
-                    final Bundle notificationBundle = deviceController.getNotificationDictionary().getBundle("ARDrone3DeviceControllerSpeedSettingsStateMaxPitchRollRotationSpeedChangedNotification");
-                    if (notificationBundle != null)
-                    {
-                        // Update UI
-                        final float minValue = notificationBundle.getFloat("ARDrone3DeviceControllerSpeedSettingsStateMaxPitchRollRotationSpeedChangedNotificationMinKey");
-                        final float maxValue = notificationBundle.getFloat("ARDrone3DeviceControllerSpeedSettingsStateMaxPitchRollRotationSpeedChangedNotificationMaxKey");
-                        final float currentValue = notificationBundle.getFloat("ARDrone3DeviceControllerSpeedSettingsStateMaxPitchRollRotationSpeedChangedNotificationCurrentKey");
-                        activity.runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                ARDrone3PilotingSettingsPage.this.speedAngleSlider.setMinimumValue(minValue);
-                                ARDrone3PilotingSettingsPage.this.speedAngleSlider.setMaximumValue(maxValue);
-                                ARDrone3PilotingSettingsPage.this.speedAngleSlider.setValue(currentValue);
-                                ARDrone3PilotingSettingsPage.this.speedAngleSlider.setEnabled(true);
-                                ARDrone3PilotingSettingsPage.this.speedAngleSlider.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
-                }
+                this.speedAngleSetting.showReportedValue(activity);
             }
         }
     }
@@ -428,16 +400,16 @@
                 if (v == this.maxAngleSlider)
                 {
                     // The slider is locked after sending until a max-tilt notification re-enables
-                    // it with the drone's accepted value.
+                    // it with the drone's accepted value, or until the wait for it times out.
                     deviceController.userRequestedPilotingSettingsMaxTilt(this.maxAngleSlider.getCurrentValue());
-                    this.maxAngleSlider.setEnabled(false);
+                    this.maxAngleSetting.waitForAnswer();
                 }
                 else if (v == this.speedAngleSlider)
                 {
                     // The speed slider's value is sent as the pitch-speed request and is locked
-                    // the same way until its notification arrives.
+                    // the same way until its notification arrives or the wait times out.
                     deviceController.userRequestedPilotingSettingsPitchSpeed(this.speedAngleSlider.getCurrentValue());
-                    this.speedAngleSlider.setEnabled(false);
+                    this.speedAngleSetting.waitForAnswer();
                 }
                 else if (v == this.leftHandedCheckBox)
                 {
@@ -456,6 +428,81 @@
         }
     }
 
+    /**
+     * Ties a slider to the drone setting it mirrors. The object is also the callback that runs when
+     * the drone has not answered a sent value in time.
+     */
+    private class DroneSliderSetting implements Runnable
+    {
+        private final ARCircularSlider slider;
+        private final String notificationName;
+
+        DroneSliderSetting(ARCircularSlider slider, String notificationName)
+        {
+            this.slider = slider;
+            this.notificationName = notificationName;
+        }
+
+        void waitForAnswer()
+        {
+            this.slider.setEnabled(false);
+            // One gesture may send twice, so the time always counts from the latest send.
+            this.stopWaiting();
+            answerHandler.postDelayed(this, SLIDER_ANSWER_TIMEOUT_MS);
+        }
+
+        void stopWaiting()
+        {
+            answerHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run()
+        {
+            final Activity activity = getActivity();
+            if (activity != null)
+            {
+                this.showReportedValue(activity);
+            }
+        }
+
+        /**
+         * Shows the drone's last report and unlocks the slider. With no controller or no stored
+         * bundle, the slider keeps its previous state, including staying disabled. The cast
+         * assumes the activity's controller is an ARDrone3DeviceController.
+         */
+        void showReportedValue(Activity activity)
+        {
+            final ARDrone3DeviceController deviceController = (ARDrone3DeviceController) ((MainARActivity)activity).getDeviceController();
+            if (deviceController != null)
+            {
+                final Bundle notificationBundle = deviceController.getNotificationDictionary().getBundle(this.notificationName);
+                if (notificationBundle != null)
+                {
+                    final float minValue = notificationBundle.getFloat(this.notificationName + "MinKey");
+                    final float maxValue = notificationBundle.getFloat(this.notificationName + "MaxKey");
+                    final float currentValue = notificationBundle.getFloat(this.notificationName + "CurrentKey");
+                    // runOnUiThread runs the update immediately when already on the UI thread,
+                    // and queues it otherwise.
+                    activity.runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            stopWaiting();
+                            slider.setMinimumValue(minValue);
+                            slider.setMaximumValue(maxValue);
+                            slider.setValue(currentValue);
+                            slider.setEnabled(true);
+                            // The speed slider is also made visible once it has a value.
+                            if (slider == speedAngleSlider) slider.setVisibility(View.VISIBLE);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
     public ARDrone3PilotingSettingsListener getListener() {
         return listener;
     }
